When the combo box loses focus with nothing selected and the typed text contains no item's text, it silently selects the first item in the list. A user who mistypes a value, or types something that is not in the list, leaves the field showing an entry they never chose. This can push a wrong value into the rest of the form without anyone noticing. I want a per-instance option to switch this fallback off. With the option off, the field should show that nothing was chosen. The current behaviour stays the default so existing screens keep working as they do.

On focus loss the editor calls keepTextAndComboInSync. If an item is selected and the editor text differs from that item's text, the item's text is written back. If nothing is selected, findContainedItem looks for an item whose text appears inside the typed text. When that search fails, the else branch calls cb.setSelectedItem(cb.getModel().getElementAt(0)). The only thing that escapes this fallback is a null first element, which the overridden setSelectedItem ignores. The user gets the first item whether or not the typed text has anything to do with it.

This is the problem. The method's own comment calls the fallback "select first item", and nothing lets a caller turn it off. The class already exposes behaviour options as Lombok-generated boolean properties: mustShowPopup and caseSensitive, each with @Setter @Getter and a short javadoc. The natural fit is a third property of the same shape, selectFirstWhenUnmatched. It defaults to true, so every existing combo, including subclasses that only override itemToText, behaves exactly as before.

Next I have to decide what the combo does when the option is off and nothing matches. Leaving the selection null is a given. The overridden setSelectedItem cannot take a null anyway, and choosing nothing is the point of the option. The open question is the editor text. If I leave "Lyon" in the editor while getSelectedItem() is null, the field looks as if it holds a value. SearchEditor.getItem() would still return null for it, because findItem only matches exact item text. So the screen and the model would disagree, which is the opposite of what a method called keepTextAndComboInSync is for. Clearing the editor text keeps them aligned. It also matches what the editor already shows for a null item, since setItem maps null through itemToText to an empty string. So the new branch sets the editor text to "" and leaves the selection alone.

I considered trying a prefix match before falling back, reusing findItemPrefix. That would change the default behaviour for everyone, and it answers a different question, namely which item to guess. The complaint here is that the combo guesses at all. An opt-out flag addresses that directly.

Take items "Paris" and "Prague", no selection, and typed text "Lyon". Today findContainedItem returns null, the combo selects "Paris", and the editor probably ends up showing "Paris" through the action listener. With selectFirstWhenUnmatched left at true the result is the same. With it set to false, the selection stays null and the editor is cleared. For typed text "trip to Paris", findContainedItem finds "Paris", and both settings select it, because the contained-item branch comes before the new check. When an item is already selected, the first branch of keepTextAndComboInSync runs only if the editor text differs from it, and the new flag is never consulted.

There are a few edge cases. Empty or null text makes findContainedItem return null early. With the option off, the new branch then clears an editor that is already empty, which is harmless. With the option off, getElementAt(0) is never called, so an empty model no longer reaches that call on focus loss. With the option on, that path is unchanged. A null selection probably arises mostly when a model is installed without a preselected element, since setSelectedItem never stores null. That is the case this option matters for.

Two comments describe the old behaviour as unconditional, and I will correct both. The class header says that on focus loss with no selection the editor picks a contained item "or else the first item". The early-return comment in findContainedItem says an empty text "leads keepTextAndComboInSync to fall back to the first item". Both will mention that the fallback can be switched off, in which case the editor is cleared. The comment above the if/else in keepTextAndComboInSync will also name the flag.

A test should pin down four things. With default settings, an unmatched text on focus loss still selects the first model element. With the flag set to false and a model with no selection, unmatched text leaves getSelectedItem() null and the editor text empty. Text that contains an item still selects that item whatever the flag says. An existing selection still overwrites the editor text on focus loss in both modes.

@@ -4,7 +4,8 @@
  * That editor's key listener completes the typed text to the first item that starts with it,
  * highlights the added part and selects that item. An action listener and a focus listener copy
  * the selected item's text back into the editor; on focus loss with no selection, the editor
- * chooses an item whose text appears inside the typed text, or else the first item.
+ * chooses an item whose text appears inside the typed text, or else the first item. When the
+ * first-item fallback is switched off, the editor text is cleared instead and nothing is selected.
  */
 package biz.belralia.swing.custom;
 
@@ -38,6 +39,14 @@
     @Setter @Getter
     private boolean caseSensitive = true;
 
+    /**
+     * When true, losing focus with no selection and no item contained in the typed text selects
+     * the first model item. When false, the combo keeps no selection and the editor text is
+     * cleared, so an unmatched entry is never silently replaced by an unrelated item.
+     */
+    @Setter @Getter
+    private boolean selectFirstWhenUnmatched = true;
+
     public JSearchableComboBox() {
         super();
         initialize();
@@ -72,7 +81,7 @@
      */
     private E findContainedItem(String text) {
         // Null or empty text finds nothing, which leads keepTextAndComboInSync to fall back to the
-        // first item.
+        // first item, or to clear the editor when selectFirstWhenUnmatched is false.
         if (StringUtils.isEmpty(text)) {
             return null;
         }
@@ -285,13 +294,18 @@
                 // ignoring case when caseSensitive is false.
                 E candidate = cb.findContainedItem(editor.getText());
 
-                // If nothing is contained, the first model element is selected instead;
-                // setSelectedItem ignores that element when it is null.
+                // If nothing is contained, the first model element is selected instead, unless
+                // selectFirstWhenUnmatched is false; setSelectedItem ignores that element when it
+                // is null.
                 if (candidate != null ){
                     cb.setSelectedItem(candidate);
-                } else {
+                } else if (cb.isSelectFirstWhenUnmatched()) {
                     // select first item
                     cb.setSelectedItem(cb.getModel().getElementAt(0));
+                } else {
+                    // keep no selection and clear the unmatched text, so the editor does not
+                    // show a value that no item stands for
+                    editor.setText("");
                 }
 
             }
